The song sheet's click listener can either stop playback (index 0) or close the sheet (any other index), but nothing does both. A button that dismisses the sheet and also silences the song has to be wired by hand. Closing through the current listener leaves the player running and the stop icon spinning. Add a stop-and-close mode, selected by index 2. It should stop playback exactly as the stop button does and then close the sheet. If stopping fails, the sheet should stay open beside the error dialog. Indices 0 and 1 must behave as they do now.

Today `onClick` switches on `index` with only two outcomes. `case 0` stops playback. It casts the host to `VoiceRecordFragmentVertical`, stops, resets and releases its `MediaPlayer`, clears the field and the `isPlayerReady` and `isPlaying` flags, notifies `PlayerState.playbackCallback` and `AppState.stopCallback`, and finally calls `fragment.hideLoading()`. Every other index falls to `default`, which only calls `closeFragment()` and discards its boolean result. The fragment wires 0 to the stop button and 1 to the close button.

The gap is that closing never touches playback. Index 2 today lands in `default`, so it closes the sheet and leaves the player running. The spinning stop icon is not hidden either, because `hideLoading()` belongs to the stop branch alone. A caller who wants a "stop and dismiss" action would have to build two listeners or duplicate the whole stop block. That block has enough ordering detail in it (release before nulling, callbacks after the flags) that copying it is a poor idea.

I want index 2 to mean "stop, then close". The stop branch has no `break` and ends in its own `return`, so the cheapest correct shape is a second case label on the same block: `case STOP:` followed by `case STOP_AND_CLOSE:`. Both indices then run the identical stop code. At the very end, after `hideLoading()`, the close happens only when `this.index == STOP_AND_CLOSE`.

The alternative the code suggests is pulling the stop body out into a private method and calling it from two cases. That moves forty-odd lines for no behavioural gain. The shared case label keeps the stop path byte-for-byte the same for index 0, which is the caller I most need to leave alone.

To make the indices readable, I am introducing public constants `STOP = 0`, `CLOSE = 1` and `STOP_AND_CLOSE = 2`. Case labels need compile-time constants, and `static final int` fields qualify. The existing calls `new StopClickListener(this, 0)` and `new StopClickListener(this, 1)` keep compiling and behave the same. The `default` branch is untouched, so 1 and any other value except 2 still only close. The javadoc on `index` currently says every non-zero value closes. That stays true, because 2 also closes, but it needs to say that 2 stops first. The file header, which claims the listener serves "both buttons" and that anything other than 0 just closes, needs the same correction.

The interesting decision is what to do when stopping fails. Either catch block swallows the exception and shows `showErrorDialog`, leaving the field holding the player and the flags unchanged. If stop-and-close then closed the sheet anyway, the user would be left with an error dialog about a player that may still be playing and no sheet left to retry from. So I am adding a local `boolean stopFailed = false`, declared right after the `checkNotNullParameter` call. Both catch blocks set it to true, and the close is gated on `!stopFailed`. This also means the comment inside the `try`, which lists what survives a failure, has to mention that a stop-and-close click keeps the sheet open.

Declaring the local inside a switch case is fine here. Locals in a switch share one scope, and the `default` branch uses a different name, `closingFragment`, so nothing clashes. With index 0 the flag is written but never read, which is harmless.

Several edge cases come out naturally. With no host (`listener == null`), no activity, or no `mediaPlayer`, nothing is attempted. `stopFailed` stays false, `hideLoading()` runs, and stop-and-close closes the sheet, which is what a user pressing it would expect. If the host is not a `VoiceRecordFragmentVertical`, the cast still throws `ClassCastException` before either `hideLoading()` or the close. That matches today's stop behaviour and is not something this feature should paper over. The ordering inside the success path is unchanged: `onPlayerChanged(null)`, then `onStopped()`, then `hideLoading()`, and only then `closeFragment()`. Callbacks therefore see a consistent stopped state while the sheet still exists.

Two worked examples. For index 2 with a live player, the present lines go to `default`: the sheet closes, the player keeps going, `isPlaying` stays true, and neither callback fires. Under the new lines, the player is stopped, reset and released, and the field becomes null. Both flags become false, `onPlayerChanged(null)` and `onStopped()` fire, the icon stops spinning, and then the sheet closes. For index 2 where `mediaPlayer.stop()` throws `IllegalStateException`, the present lines never even reach the player. The new lines show the error dialog, hide the loading icon, and leave the sheet open with the player still in the field. For index 0 and index 1 the results are identical to today in both scenarios.

A test should cover each of these. Index 0 should release the player and not close. Index 1 should close without touching the player. Index 2 with a working player should release it, fire both callbacks before `closeFragment`, and call `hideLoading`. Index 2 with a throwing player should show the error dialog and never call `closeFragment`. Index 2 with a null `listener` should still call `hideLoading` and `closeFragment`. An arbitrary value such as 5 should still just close.

@@ -1,8 +1,9 @@
 /*
- * One click listener class serves both buttons of the song sheet, chosen by index: 0 stops
- * playback, and anything else closes the sheet. Stopping stops, resets and releases the host's
- * MediaPlayer, clears its ready and playing flags, and notifies the shared playback and stop
- * callbacks. It then hides the spinning stop icon.
+ * One click listener class serves the buttons of the song sheet, chosen by index: 0 stops
+ * playback, 2 stops playback and then closes the sheet, and anything else only closes the sheet.
+ * Stopping stops, resets and releases the host's MediaPlayer, clears its ready and playing flags,
+ * and notifies the shared playback and stop callbacks. It then hides the spinning stop icon. With
+ * index 2 the sheet closes afterwards, unless stopping the player failed.
  */
 package app.songlist;
 
@@ -21,9 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopClickListener implements View.OnClickListener {
+    /** Stops playback and hides the stop icon. */
+    public static final int STOP = 0;
+    /** Closes the sheet without touching playback. */
+    public static final int CLOSE = 1;
+    /** Stops playback like STOP, then closes the sheet if stopping did not fail. */
+    public static final int STOP_AND_CLOSE = 2;
+
     /**
-     * SongListFragment passes 0 for the stop button and 1 for the close button; every non-zero
-     * value closes.
+     * SongListFragment passes 0 for the stop button and 1 for the close button. STOP_AND_CLOSE
+     * stops and then closes; every other non-zero value only closes.
      */
     public final int index;
     public final SongListFragment owner;
@@ -36,9 +44,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case STOP:
+            case STOP_AND_CLOSE:
                 SongListFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Set when stopping the player throws, so a stop-and-close click keeps the sheet
+                // open next to the error dialog.
+                boolean stopFailed = false;
                 SongListHost listener = fragment.listener;
                 if (listener != null) {
                     // The host must be a VoiceRecordFragmentVertical, or this cast throws
@@ -49,8 +61,9 @@
                         if (mediaPlayer != null) {
                             try {
                                 // If any of these calls throws, the steps after it are skipped.
-                                // The field keeps the player, the flags keep their values, and
-                                // only an error dialog appears.
+                                // The field keeps the player, the flags keep their values, an
+                                // error dialog appears, and a stop-and-close click leaves the
+                                // sheet open.
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
                                 mediaPlayer.release();
@@ -68,8 +81,10 @@
                                     stopCallback.onStopped();
                                 }
                             } catch (IllegalStateException e) {
+                                stopFailed = true;
                                 voiceRecordFragmentVertical.showErrorDialog(voiceRecordFragmentVertical.getActivity(), String.valueOf(e.getMessage()));
                             } catch (Exception e) {
+                                stopFailed = true;
                                 voiceRecordFragmentVertical.showErrorDialog(voiceRecordFragmentVertical.getActivity(), String.valueOf(e.getMessage()));
                             }
                         }
@@ -78,6 +93,10 @@
                 // Runs whether or not a player existed, so the icon stops spinning even with no
                 // host.
                 fragment.hideLoading();
+                if (this.index == STOP_AND_CLOSE && !stopFailed) {
+                    // As on the close button, the boolean result of closeFragment is discarded.
+                    fragment.closeFragment();
+                }
                 return;
             default:
                 SongListFragment closingFragment = this.owner;
